The two payment screen tests repeat the same handling of a screen by hand: starting it and letting its pending work run, finding the goods list, and pressing the pay button and waiting. The steps are even spelled differently for the VIP screen and the pack screen, so forgetting a wait or changing a view id means hunting through both tests. Tidy this so each step is written once and the test bodies read as what the user does and sees. Every existing check, expected text and the order of actions must stay as they are.

Both tests drive screens through the same small set of steps, and each test writes those steps out in full. The VIP test starts its screen with Robolectric.setupActivity and then calls idle(). The pack test starts two screens with Robolectric.buildActivity(...).setup().get(), each again followed by idle(). Those are three copies of one idea, written in two spellings, and the difference means nothing to the reader: the VIP screen simply needs no intent of its own.

The wait after the start is the part that is easy to lose. The list assertions come straight after it, so a new test that copies the start line but not the idle() line would probably look at an empty list and fail somewhere unrelated. The start and the wait belong together, and I want it to be impossible to write one without the other.

The same goes for paying. In both tests, a click on R.id.goPaySubmit is followed by idle(), and only then does the test look at the message dialog or at pay.isFinishing. The list is also looked up twice by R.id.recyclerView, into a local called list that exists only to be handed to texts or asked for its adapter or a child. Finally, shadowOf(Looper.getMainLooper()) is written once inside idle() and once more where the VIP test advances the clock by two seconds.

I put these steps into private helpers beside idle() and texts, which already set the pattern in this class. A shared base class or a separate robot object would be the heavier alternative, but only these two tests need the steps, and the helpers depend on R ids that belong to the payment screens. Keeping them here costs less and leaves nothing for other test classes to depend on.

For opening, openScreen takes the activity type as a reified parameter and an optional intent. With a type argument, the call sites shrink to openScreen<OpenVipActivity>() and openScreen<DenoiseActivity>(intent), and the result still has the concrete type, which the code after it may want, since the feature screen is passed on to ViewModelProvider and to openConsumablePay. A plain function returning Activity would lose that type for no gain.

The intent parameter is nullable with null as its default. The VIP call used to go through setupActivity, which takes only the class; now it reaches buildActivity with a null intent. I expect Robolectric to treat that as no particular intent, which is probably what the class-only call comes down to anyway. It also keeps the pack screen's case exact: shadowOf(app).nextStartedActivity is handed through as it comes, without a new non-null demand on it.

For the list, goodsList finds the RecyclerView and goodsRow picks a child of it. The texts helper then takes the screen and a row instead of a list and a row, so a test no longer has to carry the list around. It still joins tvName, tvNow and tvOrigin with single spaces, so the strings it produces are built exactly as before.

Take row 1 of the pack screen. Today texts(list, 1) reads the second child of a list the test found itself and has to give "10次 7.92元 19.9元". With the helpers, texts(pay, 1) finds the same list in pay, takes the same second child, and must give the same string. For the VIP screen, texts(vip, 0) still has to equal "月度VIP 18 30", and the adapter count is still compared with 3.

Looking the list up on each call rather than once is a small difference. It is the same view in the same activity, so the lookup returns the same object, and the cost in a test with three rows is of no interest. I prefer that to caching the list in a field, which would tie the helpers to one screen while the pack test has two open at once.

Selecting the 10-pack stays a separate click on goodsRow(pay, 1), and submitPayment does nothing but press the button and idle. I considered letting the submit helper take a row to select, but the VIP test submits without selecting anything, and the comment in the pack test says the selection must come first. Hiding that step behind an argument would blur what the test is showing. The click on the row was not followed by a wait before, and it still is not.

The looper becomes a property with a getter rather than a stored value, so the shadow is fetched each time it is used, as it is now. idle() goes through it, and so does the idleFor call that lets the message close after two seconds. Nothing about the timing moves: the dialog is fetched and its text compared before the clock advances, and the isShowing check comes after.

No new case is needed, since the behaviour under test does not change; the two existing tests are the guard. What I should confirm by running them is that both still pass with every assertion intact: the three goods, the unpaid message, the three pack rows, the finished screen and the count of 10. If the VIP test alone fails at its first assertion, the null intent is the first thing I would look at, as it is the only call whose route into Robolectric differs.

@@ -8,6 +8,7 @@
  */
 package xyz.talvenor.magiccamera.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -44,14 +45,40 @@
 class PayScreensTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    private fun idle() = mainLooper.idle()
 
     /**
-     * Joins the name, current price and original price shown in one row of the list, separated by
-     * single spaces, so a whole row can be compared as one string.
+     * Starts a screen, from the given intent if it needs one, and runs the work it has posted, so
+     * the screen is ready to be looked at when this returns.
      */
-    private fun texts(list: RecyclerView, row: Int) = listOf(R.id.tvName, R.id.tvNow, R.id.tvOrigin)
-        .joinToString(" ") { list.getChildAt(row).findViewById<TextView>(it).text }
+    private inline fun <reified A : Activity> openScreen(intent: Intent? = null): A {
+        val screen = Robolectric.buildActivity(A::class.java, intent).setup().get()
+        idle()
+        return screen
+    }
+
+    /** The list of goods, which has the same id on both payment screens. */
+    private fun goodsList(pay: Activity) = pay.findViewById<RecyclerView>(R.id.recyclerView)
+
+    private fun goodsRow(pay: Activity, row: Int): View = goodsList(pay).getChildAt(row)
+
+    /**
+     * Joins the name, current price and original price shown in one row of a payment screen's
+     * list, separated by single spaces, so a whole row can be compared as one string.
+     */
+    private fun texts(pay: Activity, row: Int) = listOf(R.id.tvName, R.id.tvNow, R.id.tvOrigin)
+        .joinToString(" ") { goodsRow(pay, row).findViewById<TextView>(it).text }
+
+    /**
+     * Presses the pay button and runs the work that follows, so the outcome of the payment has
+     * reached the screen when this returns.
+     */
+    private fun submitPayment(pay: Activity) {
+        pay.findViewById<View>(R.id.goPaySubmit).performClick()
+        idle()
+    }
 
     @Before
     fun login() {
@@ -68,21 +95,18 @@
 
     @Test
     fun vipScreenListsTheGoodsAndAPaymentEndsUnpaid() {
-        val vip = Robolectric.setupActivity(OpenVipActivity::class.java)
-        idle()
-        val list = vip.findViewById<RecyclerView>(R.id.recyclerView)
+        val vip = openScreen<OpenVipActivity>()
         // The VIP screen lists three goods; the first row shows the monthly VIP at 18 now and 30
         // originally.
-        assertEquals(3, list.adapter!!.itemCount)
-        assertEquals("月度VIP 18 30", texts(list, 0))
+        assertEquals(3, goodsList(vip).adapter!!.itemCount)
+        assertEquals("月度VIP 18 30", texts(vip, 0))
         // paidForTest is still false here, so the payment comes back as not completed.
-        vip.findViewById<View>(R.id.goPaySubmit).performClick()
-        idle()
+        submitPayment(vip)
         val message = ShadowDialog.getLatestDialog()
         assertEquals("支付未完成", message.findViewById<TextView>(R.id.tv).text.toString())
         // Advancing the clock by two seconds lets the message dialog close by itself; the screen
         // stays open and the account does not become VIP.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        mainLooper.idleFor(Duration.ofSeconds(2))
         assertFalse(message.isShowing)
         assertFalse(vip.isFinishing)
         assertFalse(AppUtils.isVip())
@@ -91,18 +115,15 @@
     @Test
     fun consumablePacksArePricedAndAPaidPackRefreshesTheFeatureScreen() {
         val intent = Intent(app, DenoiseActivity::class.java).putExtra("image_uri", Uri.fromFile(File("photo.png")))
-        val feature = Robolectric.buildActivity(DenoiseActivity::class.java, intent).setup().get()
-        idle()
+        val feature = openScreen<DenoiseActivity>(intent)
         val featureModel = ViewModelProvider(feature)[DenoiseViewModel::class.java]
         // Opens the payment screen for the goods that the feature screen loaded, the same way the
         // feature screen itself would.
         ActivityNavigator.openConsumablePay(feature, featureModel.goods!!)
         // Builds the payment screen from the intent that openConsumablePay started.
-        val pay = Robolectric.buildActivity(PayConsumableActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        idle()
-        val list = pay.findViewById<RecyclerView>(R.id.recyclerView)
+        val pay = openScreen<PayConsumableActivity>(shadowOf(app).nextStartedActivity)
         // 0.99 each; 10 and 20 at the wholesale discount 0.8 from 10 on
-        assertEquals(listOf("1次 0.99元 1.99元", "10次 7.92元 19.9元", "20次 15.84元 39.8元"), (0..2).map { texts(list, it) })
+        assertEquals(listOf("1次 0.99元 1.99元", "10次 7.92元 19.9元", "20次 15.84元 39.8元"), (0..2).map { texts(pay, it) })
 
         // the purchase is paid (the test's answer) and the server has counted it
         AbstractPayViewModel.paidForTest = true
@@ -111,9 +132,8 @@
         grantConsumables(featureModel.goods!!.id!!, 10)
         // Row 1 is the 10-pack. It has to be selected before submitting, and once paid the screen
         // finishes and the feature model reloads its count as 10.
-        list.getChildAt(1).performClick()
-        pay.findViewById<View>(R.id.goPaySubmit).performClick()
-        idle()
+        goodsRow(pay, 1).performClick()
+        submitPayment(pay)
         assertTrue(pay.isFinishing)
         assertEquals(10, featureModel.consumableCount.value)
     }
